The photo list built in mode 0 always starts with a blank placeholder item. Some screens want that leading tile, but others that show the same album list only need the real photos. Today they cannot get it without stripping the first entry afterwards, which is fragile because paging is involved. I want a way to build the transform with or without the placeholder at the head of the paged list. Existing callers must keep getting exactly what they get now. The sort and PDF list modes should be unaffected.

In mode 0, invokeSuspend takes the selection list, narrows it by album unless filterQuery equals "All Images", and stores the result in a B_2 holder. It passes that list through o_2.h0 and writes the result back into the holder. It then unconditionally calls add(0, new MediaItem(0, "", "", 0, "")) before handing the holder to ImagesFactory inside a ProductListBuilder. Every paged photo list this transform produces therefore begins with that empty item. Nothing on the instance lets a caller say otherwise.

That leading item is clearly a UI affordance, probably a "take photo" or "add" tile. Not every consumer of an album list wants it. The only way around it today is for the consumer to skip position 0 itself, and that spreads knowledge of the placeholder into adapters. It is also awkward with a pager, where positions are the paging source's business. The natural place to decide is where the item is inserted.

The transform is configured once, at construction, with a view model and a mode. After that it is driven through d. d never mutates the receiving instance. It builds a fresh ImageListLambda for each invocation from this.source and a hard-coded mode, copies the four upstream values in, and calls invokeSuspend. So any option has to be part of the constructed instance, and d has to hand it on to every fresh instance. If d dropped it, the option would silently revert on the first emission. I therefore make the option a final field set in the constructor, and all three branches of d pass this.includePlaceholder to the new instance.

I considered alternatives. The option could travel as one of d's arguments, but d's five slots are fixed by the s_2 contract and already carry the upstream values and the continuation. I could also encode it into mode, as a fourth value, but mode already selects a view model type and a result type. Overloading it with a display flag would muddy the switch and duplicate the mode 0 branch. A separate boolean keeps the switch as it is.

Compatibility matters because the three-argument constructor is used by existing code, which builds the transform with (viewModel, null, 0), (repository, null, 1) and (viewModel, null, 2). I keep that constructor and have it delegate to a new four-argument one with includePlaceholder set to true. Those calls still compile and still produce lists with the placeholder. The four-argument constructor does what the old one did, calling super(5, continuation) and setting mode and source, and it also records the flag.

Inside the mode 0 branch, the only behavioural change is that the add at index 0 is wrapped in a check of includePlaceholder. I leave the call to o_2.h0 unconditional. The comment beside it says the returned list must accept add at index 0, which suggests h0 gives back a list in a different form from the input. Skipping it would change what the holder, and so the factory, sees beyond just the missing item. Keeping it means the two settings differ only in the presence of the placeholder.

The short-circuit comment needs care. It currently says that with showAll true an empty selection still yields a pager holding just the placeholder. With the option off, that same path yields a pager over an empty list. I mend the comment to say so, rather than adding a new early return. Returning PhotoListEmptyState there would change the meaning of showAll, which is the caller's choice, and the task does not ask for that. The PhotoListSuccess still carries w_2.a in place of the images list when the selection is empty, exactly as now. The empty-selection branch with showAll false still returns PhotoListEmptyState.INSTANCE before the flag is ever consulted.

Modes 1 and 2 build a PdfListCollection through D_2.b, D_2.n and D_2.m and never touch a placeholder, so they ignore the flag. I still make d pass the flag in the case 1 and default branches. That way the field means the same thing on every instance, and a future mode 0 use of a repository-built transform cannot lose it. The field's javadoc says those modes ignore it, and the class header says the choice is fixed at construction and carried by d.

A worked example: selection [a, b], filterQuery "All Images", showAll false. Today the holder ends as [placeholder, a, b]. With the three-argument constructor it is still [placeholder, a, b]. With includePlaceholder false it is [a, b]. In all three cases the success state carries this.images and "All Images". Second example: empty selection with showAll true. Today the holder is [placeholder] and the success state gets w_2.a. With the option off, the holder is empty and the success state still gets w_2.a. With showAll false, both settings return PhotoListEmptyState.INSTANCE.

Album filtering is untouched. AlbumFilter.byAlbum runs before the placeholder decision, so a narrowed album with the option off yields exactly the narrowed photos. Whether the "All Images" comparison holds is independent of the flag, because the flag is read only after filtering.

A test should pin down several things. Building with the three-argument constructor in mode 0 produces a list whose first element is the blank MediaItem. Building with includePlaceholder false produces the filtered list without it, for both an "All Images" query and an album query. An instance built with false keeps that setting through d, so the instance d creates also omits the placeholder. The showAll true, empty selection path yields an empty list with the option off. A mode 1 or 2 instance built with either value returns the same PdfListCollection for the same inputs.

The remaining comments to fix are the one beside h0, which now says index 0 must accept an add only when the placeholder is included, and the one above the add, which now notes it can be turned off. Beyond the new constructor overload and the public final field, nothing a caller can observe changes unless they pass false.

@@ -3,7 +3,9 @@
  * the source view model and the result. Mode 0 builds a paged photo list for an ImportViewModel,
  * or PhotoListEmptyState. Modes 1 and 2 build a PdfListCollection for a GalleryRepository or a
  * PdfCreationViewModel, reading the same preview preference. d copies the arguments into a fresh
- * instance and runs invokeSuspend straight away, so no state carries between calls.
+ * instance and runs invokeSuspend straight away, so no state carries between calls. Mode 0 heads
+ * the photo list with a placeholder item unless the instance is built without one; that choice is
+ * fixed at construction and d hands it on to every fresh instance.
  */
 package app.gallery;
 
@@ -60,11 +62,21 @@
      */
     public final int mode;
     public final ViewModel source;
+    /**
+     * Whether mode 0 puts the placeholder item at the head of the paged list. Modes 1 and 2 ignore
+     * it. Defaults to true through the three-argument constructor.
+     */
+    public final boolean includePlaceholder;
 
     public ImageListLambda(ViewModel viewModel, Continuation continuation, int mode) {
+        this(viewModel, continuation, mode, true);
+    }
+
+    public ImageListLambda(ViewModel viewModel, Continuation continuation, int mode, boolean includePlaceholder) {
         super(5, continuation);
         this.mode = mode;
         this.source = viewModel;
+        this.includePlaceholder = includePlaceholder;
     }
 
     @Override
@@ -72,7 +84,7 @@
         switch (mode) {
             case 0: {
                 Continuation continuation = (Continuation) arg4;
-                ImageListLambda newInstance = new ImageListLambda((ImportViewModel) this.source, continuation, 0);
+                ImageListLambda newInstance = new ImageListLambda((ImportViewModel) this.source, continuation, 0, this.includePlaceholder);
                 newInstance.images = (List) arg0;
                 // In mode 0 the first argument is the images list and the second is the selection.
                 // Modes 1 and 2 take the sort setting first and the list second.
@@ -83,7 +95,7 @@
             }
             case 1: {
                 Continuation continuation = (Continuation) arg4;
-                ImageListLambda newInstance = new ImageListLambda((GalleryRepository) this.source, continuation, 1);
+                ImageListLambda newInstance = new ImageListLambda((GalleryRepository) this.source, continuation, 1, this.includePlaceholder);
                 newInstance.selection = (FileSortSetting) arg0;
                 newInstance.images = (List) arg1;
                 newInstance.filterQuery = (String) arg2;
@@ -92,7 +104,7 @@
             }
             default: {
                 Continuation continuation = (Continuation) arg4;
-                ImageListLambda newInstance = new ImageListLambda((PdfCreationViewModel) this.source, continuation, 2);
+                ImageListLambda newInstance = new ImageListLambda((PdfCreationViewModel) this.source, continuation, 2, this.includePlaceholder);
                 newInstance.selection = (FileSortSetting) arg0;
                 newInstance.images = (List) arg1;
                 newInstance.filterQuery = (String) arg2;
@@ -109,7 +121,8 @@
                 ResultKt.throwOnFailure(result);
                 List selectedImages = (List) selection;
                 // An empty selection short-circuits only when showAll is false. With showAll true,
-                // an empty selection still yields a pager holding just the placeholder.
+                // an empty selection still yields a pager holding just the placeholder, or a pager
+                // over an empty list when includePlaceholder is false.
                 if (!showAll) {
                     if(selectedImages.isEmpty())
                     {
@@ -128,10 +141,13 @@
                 }
                 ref.a = filtered;
                 // The list from h0 is written back into the same holder, and it must accept add at
-                // index 0 for the next step.
+                // index 0 when the placeholder is included. h0 runs either way, so the holder gets
+                // the same kind of list whether or not the placeholder goes in.
                 ref.a = (List) o_2.h0((Collection) ref.a);
-                // Placeholder item at the head of the list.
-                ((List) ref.a).add(0, new MediaItem(0, "", "", 0, ""));
+                // Placeholder item at the head of the list, unless this instance was built without it.
+                if (includePlaceholder) {
+                    ((List) ref.a).add(0, new MediaItem(0, "", "", 0, ""));
+                }
                 // The pager's factory, ImagesFactory in mode 2, closes over the B_2 holder rather
                 // than over the list itself.
                 ProductListBuilder pager = new ProductListBuilder(((ImportViewModel) source).imageSource, new ImagesFactory(ref, 2));
